The navigation outline computed for an arrow always runs at a fixed distance of 20 units on either side of its curve. In a dense diagram that band can spill over neighbouring elements, and in a large one it can be too thin to hit, yet a caller has no way to ask for anything else. Let callers choose the distance when they compute the outline. A distance of zero or less encloses no sensible band and should be refused with an IllegalArgumentException. Callers that state no distance must get exactly the outline they get today.

The outline in computeNavigationCoords is built by walking along the arrow's spline twice. On the way out each sampled point is pushed to one side of the curve, on the way back to the other, and the pairs are appended to one string that ends up in the arrow's navcoords. The width of the resulting band comes from a single local variable, border, which is set to 20 inside the method. Nothing in the signature lets a caller influence it, so the only input is the arrow itself.

That is a real limitation, because a fixed distance in coordinate units cannot suit every diagram. Where arrows run close together, 20 units on each side makes a band 40 units wide that probably overlaps what lies next to it. Where the diagram is large and later scaled down, the same band may become hard to hit. The right value depends on the diagram, which the caller knows and this method does not.

I want the distance to be a parameter, and I keep the one-argument method because ModelElementWriter calls it with just the arrow. That method passes on a constant holding 20, so the existing caller compiles as before and keeps its outline. The constant stays private: nobody outside needs it, since leaving out the distance already means the standard one. I also considered deriving the distance from the arrow, say from its length, but that would change the stored outline for existing diagrams and would guess at something the caller can simply state.

I leave the type as int. The present value is an int, the output coordinates are truncated to int anyway, and keeping the type means the arithmetic for 20 does not shift at all. I also leave stepsize alone. It controls how finely the curve is sampled, which is a separate question from how wide the band is, and changing it would alter the number of points in the string for everyone.

The two loops carry the same calculation, differing only in the sign in front of border: minus on the way out, plus on the way back. Now that the distance becomes a real input, I would rather have that formula once. A private helper, appendOffsetPoint, takes the buffer, the spline, the parameter and a signed distance, and always subtracts. The outward loop passes border and the return loop passes -border. Subtracting a negated product gives the same double as adding the product, so the truncated integers cannot differ from those of the present return path.

Take a sample at (100, 50) where the curve runs straight to the right, so the derivative is (1, 0). The present lines compute yy as zero and xx as 1, and append "100,30," on the way out and "100,70," on the way back. Without a stated distance the new lines append the same two pairs. With a distance of 8 they append "100,42," and "100,58,", a band 16 units across instead of 40.

A slanted sample shows that normalisation and truncation still behave. With the same point and a derivative of (3, 4), betrag is 5, yy is -0.8 and xx is 0.6. At 20 units the two sides are "116,38," and "84,62,", today and afterwards. At 8 units the exact positions are (106.4, 45.2) and (93.6, 54.8), which the cast cuts to "106,45," and "93,54,". The small asymmetry comes from truncation rather than rounding. I keep it, because rounding would move points in outlines written with the standard distance.

A free parameter needs a lower limit. Zero puts both sides on the curve itself, so the outline encloses nothing, and a negative value merely swaps the sides, which is almost certainly a mistake at the call site. I reject both with an IllegalArgumentException that names the value, and the check comes first, before the arrow is read or its navcoords are set. A refused call therefore leaves the arrow as it was. I set no upper limit, because I have no basis for one: a very wide band may look odd, but it is still what the caller asked for.

One oddity in the formula I deliberately carry over. If both derivatives are zero at a sample, betrag is zero, the divisions give NaN, and the cast to int turns that into 0, so the pair becomes "0,0,". That happens regardless of the distance, and handling it would alter the present output, so it belongs to a separate piece of work. Having the calculation in one place would at least make it easier to treat later.

Tests should first pin compatibility: for a curved arrow, the call without a distance and the call with 20 must give identical strings, and that string should match a value recorded from the present behaviour, trailing comma included. A straight horizontal arrow with a distance of 8 should then have its y values 8 above and 8 below the line, allowing for truncation. Finally, 0 and -5 should each throw, with navcoords unchanged afterwards, while 1 should be accepted as the smallest valid distance.

@@ -23,6 +23,9 @@
 public final class MathUtil {
 
 	private static Logger logger = Logger.getLogger(MathUtil.class.getCanonicalName());
+
+	/** Standardabstand des Umrisses von der Spline, siehe computeNavigationCoords */
+	private static final int DEFAULT_NAV_BORDER = 20;
 
 	private MathUtil() {
 		// Utility-Klasse
@@ -128,10 +131,25 @@
 
 	/**
 	 * navcoords für den Pfeil berechnen:
-	 * Umriss aus Punkten beidseits der Spline im festen Abstand
+	 * Umriss aus Punkten beidseits der Spline im Standardabstand
 	 *
+	 * @param arrow Pfeil, dessen navcoords gesetzt werden
 	 */
 	public static void computeNavigationCoords(Arrow arrow) {
+		computeNavigationCoords(arrow, DEFAULT_NAV_BORDER);
+	}
+
+	/**
+	 * navcoords für den Pfeil mit wählbarem Abstand berechnen
+	 *
+	 * @param arrow Pfeil, dessen navcoords gesetzt werden
+	 * @param border Abstand des Umrisses von der Spline auf jeder Seite, größer als 0
+	 * @throws IllegalArgumentException wenn der Abstand nicht größer als 0 ist
+	 */
+	public static void computeNavigationCoords(Arrow arrow, int border) {
+		if (border <= 0) {
+			throw new IllegalArgumentException("border must be greater than 0: " + border);
+		}
 		List coords = arrow.getCoords();
 		double[] x = new double[coords.size()];
 		double[] y = new double[coords.size()];
@@ -141,41 +159,36 @@
 		}
 		Spline2D spline = new Spline2D(x, y);
 		double stepsize = 0.02;
-		int border = 20;
 		//Hin-Pfad
 		StringBuffer result = new StringBuffer();
-		int p1x, p1y;
-		// Each sample takes the unit normal (dy, -dx)/|d| and moves the spline point 20 units
-		// along it. Coordinates are truncated to int and written as x,y, pairs, each followed by a
-		// comma, including the last.
 		for (double parameter = 0.0; parameter < 1; parameter += stepsize ) {
-			double[] point = spline.getPoint(parameter);
-			double yy = -spline.getDy(parameter);
-			double xx = spline.getDx(parameter);
-			double betrag = Math.sqrt(yy*yy + xx*xx);
-			yy = yy/betrag;
-			xx = xx/betrag;
-			p1x = (int)(point[0] - border*yy);
-			p1y = (int)(point[1] - border*xx);
-			result.append(p1x+","+p1y+",");
+			appendOffsetPoint(result, spline, parameter, border);
 		}
 		//Rück-Pfad
 		double parameter = 1-stepsize;
 		// The return path walks back from 1 - stepsize with the opposite offset, so the pairs
 		// trace a closed outline around the curve.
 		while (parameter > 0) {
-			double[] point = spline.getPoint(parameter);
-			double yy = -spline.getDy(parameter);
-			double xx = spline.getDx(parameter);
-			double betrag = Math.sqrt(yy*yy + xx*xx);
-			yy = yy/betrag;
-			xx = xx/betrag;
-			p1x = (int)(point[0] + border*yy);
-			p1y = (int)(point[1] + border*xx);
-			result.append(p1x+","+p1y+",");
+			appendOffsetPoint(result, spline, parameter, -border);
 			parameter -= stepsize;
 		}
 		arrow.setNavcoords(result.toString());
 	}
 
+	/** Hängt einen seitlich versetzten Punkt der Spline an den Umriss an. */
+	private static void appendOffsetPoint(StringBuffer result, Spline2D spline, double parameter, int distance) {
+		// Takes the unit normal (dy, -dx)/|d| and moves the spline point by the signed distance
+		// along it. Coordinates are truncated to int and written as x,y, pairs, each followed by a
+		// comma, including the last.
+		double[] point = spline.getPoint(parameter);
+		double yy = -spline.getDy(parameter);
+		double xx = spline.getDx(parameter);
+		double betrag = Math.sqrt(yy*yy + xx*xx);
+		yy = yy/betrag;
+		xx = xx/betrag;
+		int p1x = (int)(point[0] - distance*yy);
+		int p1y = (int)(point[1] - distance*xx);
+		result.append(p1x+","+p1y+",");
+	}
+
 }
